The assertions in ExpressSchemaReaderTest spell the same expected-list comparison three ways: Arrays.asList, Collections.singletonList and Collections.emptyList. They also repeat the chain from entity to attribute map to attribute. The checks are hard to scan and awkward to extend. I want one consistent, compact way to state expected string lists and look up named attributes, with every existing check kept exactly as strict.

Every assertion in the three query tests except the two on Circle's redeclared area compares an expected list of strings with what the reader returns. How the expected side is written depends only on how many items it has. One item uses Collections.singletonList, none uses Collections.emptyList, several use Arrays.asList. Where a test checks several getters at once, it wraps them in another Arrays.asList so it can compare tuples. On top of that, readsAttributes reaches into entity("Shape").getAttributesMap().get(...) twice by hand. The noise hides what is checked: a reader has to work past the wrapping to see the literal strings.

I plan two private helpers next to entity and type. The first, attribute(entityName, attributeName), takes over the map lookup for marks and owners. The second, assertStrings(actual, expected...), puts the actual value first and the expected strings as varargs, then calls assertEquals(Arrays.asList(expected), actual). It runs the same List.equals comparison as now, so no check gets looser. An empty varargs call gives an empty list, which equals an empty ArrayList just as Collections.emptyList() does, so the singleton and empty cases need no special form. I take List<?> as the parameter rather than List<String>. That way the tuple checks can pass Arrays.asList over getters whose declared types I would rather not assume, and the reader's own getters fit as long as they return lists. They probably do, since today they compare equal to Arrays.asList results. I considered a custom assertion per getter, but one varargs helper covers every case in the file, and future cases can reuse it.

After this, Collections is no longer used anywhere in the tests, so its import goes and java.util.List comes in for the helper's parameter. The parse-error test keeps its own assertEquals on the message, because that compares a single string, not a list. Comments in the changed tests stay true: the redeclaration, bounds and Unknown comments describe the data, not how it is asserted. I also add a short doc comment on assertStrings saying that order matters and that no expected strings means an empty list.

Two examples. For Inner's type refs, the current check is assertEquals(Collections.emptyList(), type("Inner").getTypeRefs()). It passes when the reader drops Unknown and returns an empty list. The new form is assertStrings(type("Inner").getTypeRefs()). It compares against Arrays.asList() with no arguments, which is also empty, so it passes and fails in exactly the same cases. For the marks bounds, both forms compare the list [getAggregateName, getLowerBound, getUpperBound] against ["LIST", "0", "unbounded"]. A reader that returned "?" as the upper bound fails both ways, and the failure message shows the same expected and actual lists.

Failure messages keep their shape for the checks that already compared lists, because assertEquals still gets the expected list first. Each test asserts the same values in the same order as before. The only difference is that each check now states its expected strings directly.

@@ -16,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,44 +67,55 @@
 		return reader.getTypes("Rules_schema").get(name);
 	}
 
+	private static ExpAttribute attribute(String entityName, String attributeName) {
+		return entity(entityName).getAttributesMap().get(attributeName);
+	}
+
+	/**
+	 * Compares actual with the expected strings in order; passing no expected strings checks for
+	 * an empty list.
+	 */
+	private static void assertStrings(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void readsAttributes() {
 		// Circle's SELF\Shape.area redeclaration becomes its first own attribute, under the plain
 		// name area and with the new type INTEGER.
 		ExpAttribute redeclared = entity("Circle").getAttributes().get(0);
-		assertEquals("area", redeclared.getName());
-		assertEquals("INTEGER", redeclared.getTypeRef());
+		assertStrings(Arrays.asList(redeclared.getName(), redeclared.getTypeRef()), "area", "INTEGER");
 
 		// The bounds of marks come back as strings: LIST [0:?] gives "0" and "unbounded".
-		ExpAggregateObject bounds = entity("Shape").getAttributesMap().get("marks").getExpAggregateObjects().get(0);
-		assertEquals(Arrays.asList("LIST", "0", "unbounded"),
-				Arrays.asList(bounds.getAggregateName(), bounds.getLowerBound(), bounds.getUpperBound()));
+		ExpAggregateObject bounds = attribute("Shape", "marks").getExpAggregateObjects().get(0);
+		assertStrings(Arrays.asList(bounds.getAggregateName(), bounds.getLowerBound(), bounds.getUpperBound()),
+				"LIST", "0", "unbounded");
 
-		ExpAttribute inverse = entity("Shape").getAttributesMap().get("owners");
-		assertEquals(Arrays.asList("Holder", "held"), Arrays.asList(inverse.getInverseEntityName(), inverse.getInverseEntityAttrName()));
+		ExpAttribute inverse = attribute("Shape", "owners");
+		assertStrings(Arrays.asList(inverse.getInverseEntityName(), inverse.getInverseEntityAttrName()), "Holder", "held");
 
 		ExpAttribute derived = entity("Shape").getDerivedAttributes().get(0);
-		assertEquals(Arrays.asList("code", "STRING", "'abc'"),
-				Arrays.asList(derived.getName(), derived.getTypeRef(), derived.getDerivedAttributeValue()));
+		assertStrings(Arrays.asList(derived.getName(), derived.getTypeRef(), derived.getDerivedAttributeValue()),
+				"code", "STRING", "'abc'");
 	}
 
 	@Test
 	public void keepsRuleAndConstantText() {
 		// Each rule and constant is kept as its source text without the closing semicolon; the
 		// constant label keeps its quotes and inner space.
-		assertEquals(Collections.singletonList("UR1: area, marks"), entity("Shape").getUniqueDefinitions());
-		assertEquals(Collections.singletonList("WR1: area > 0"), entity("Shape").getWhereDefinitions());
-		assertEquals(Arrays.asList("limit : INTEGER := 10", "label : STRING := 'x y'"), reader.getConstants("Rules_schema"));
+		assertStrings(entity("Shape").getUniqueDefinitions(), "UR1: area, marks");
+		assertStrings(entity("Shape").getWhereDefinitions(), "WR1: area > 0");
+		assertStrings(reader.getConstants("Rules_schema"), "limit : INTEGER := 10", "label : STRING := 'x y'");
 	}
 
 	@Test
 	public void sortsSelectMembersIntoEntitiesAndTypes() {
-		assertEquals(Arrays.asList("light", "dark"), type("Shade").getEnumerations());
-		assertEquals(Collections.singletonList("Shape"), type("Outer").getEntityRefs());
-		assertEquals(Arrays.asList("Inner", "Shade"), type("Outer").getTypeRefs());
+		assertStrings(type("Shade").getEnumerations(), "light", "dark");
+		assertStrings(type("Outer").getEntityRefs(), "Shape");
+		assertStrings(type("Outer").getTypeRefs(), "Inner", "Shade");
 		// Unknown is neither an entity nor a type and is dropped.
-		assertEquals(Collections.singletonList("Circle"), type("Inner").getEntityRefs());
-		assertEquals(Collections.emptyList(), type("Inner").getTypeRefs());
+		assertStrings(type("Inner").getEntityRefs(), "Circle");
+		assertStrings(type("Inner").getTypeRefs());
 	}
 
 	@Test
